The start program only ever shows the tab the main activity opens on. Its printout and its picture cover that one page, so the content behind the other tabs can't be inspected without changing the code. I want an optional second command-line argument, after the output directory, that names a tab either by its position counted from 0 or by its text. The program selects that tab before it prints anything or draws the picture. A tab that doesn't exist should fail the run and list the tabs that do. Without the argument, the output stays exactly as it is today.

Today the Host test builds MainActivity, idles the main looper once and then reads the decor view. It prints the toolbar title, every menu item, every tab (marking the selected one), all visible texts, and then draws the whole window into target/start.png. The tabs are only read, never touched. Whatever tab the activity selects on its own is the only page the run ever describes. main takes just one optional argument, the output directory, which it stores in the static `target` field before handing the class to JUnitCore.

The cause of the gap is that there is no way to get a choice from the command line into the test. JUnit creates the Host instance itself, so the test cannot take parameters. That is the same reason the file already keeps `target` in a static field. I follow that pattern: a second static field holds the raw second argument, main fills it when `args.length > 1`, and the test reads it. It stays null when the argument is absent, and null means "change nothing".

main stores the argument as a string rather than parsing it there. Tabs are most naturally named by what they say, and only the test can see the tab texts. Resolving the name has to happen after the activity is set up. So main just hands the word over, and a small helper next to `printTexts` decides what it means.

The helper, `findTab`, first collects the tab texts into a list through `String.valueOf(tabs.getTabAt(i).getText())`. This reuses exactly the accessor the printing loop already calls. If the trimmed argument parses as an int, that number is the position. Otherwise it is compared with each text using equalsIgnoreCase, and the first match wins. Anything out of range throws an IllegalArgumentException whose message repeats the argument and lists the texts in order from position 0. That covers a negative number such as "-1", a position past the end, and a text that matches no tab. JUnitCore records the exception as a failure, main prints its trace to standard error, and the exit code becomes 1. This is the path every other failure in the test already takes, so I add no new exit code.

I considered parsing a number in main and exiting early on bad input. That only works for positions, and it would duplicate the range check because main cannot know the tab count. Keeping all validation in the test means one error path and one message that can list the real tabs.

Where the selection happens matters. The tab layout is currently looked up after the toolbar and menu have been printed. If I selected there, the toolbar title and the menu lines could describe the page that was showing before. The page the pager shows may well change the title or hide menu items, although that still has to be checked per tab. So I move the `findViewById(R.id.tab_layout)` lookup up to just after `root` is taken, and select before anything is printed. The old lookup line goes away, and the tab loop keeps using the same `tabs` variable. The printed order — toolbar, menu, tabs, texts — stays as it is.

Selecting uses `tabs.getTabAt(chosen).select()`, the TabLayout's own way to choose a tab. That keeps the tab strip, its selected marker and the linked pager consistent, as a user tap would. Once selected, the looper must run whatever the selection scheduled. A plain `idle()` only runs tasks that are already due. A pager moving to its new page probably does so with a short animation driven by delayed frames. So I use `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which advances the looper's clock by one second and runs everything due in that span. One second is comfortably longer than a page-change animation, and this is all simulated time, so it costs nothing real. TimeUnit comes from the standard library and needs an import, as do List and ArrayList for the helper.

A sentinel keeps the flow plain: `chosen` is -1 when no tab was asked for, and a valid position otherwise. With -1 nothing is selected and no extra idling happens. The run then does what it does today, the same calls in the same order except that the tab layout is looked up earlier.

The picture name needs a decision. If the default run and a tab run both wrote start.png, running twice would overwrite the first picture. Anything that expects start.png after a plain run must still find it. So with no chosen tab the file stays start.png. With a chosen tab it becomes start-tab-N.png, where N is the resolved position, not the text the user typed. A tab text could contain spaces or characters that are awkward in file names, and the position is always a clean number. The "Picture:" line already prints the absolute path, so the user sees which file was written.

Take the argument lists "target" and "target 2", and suppose the screen has three tabs. With "target", `tab` stays null and `chosen` is -1. The output is unchanged, and the picture is target/start.png with the activity's own tab marked "(selected)". With "target 2", position 2 is selected and the looper runs on for a second. The tab lines show "(selected)" beside the third tab, and the picture lands in target/start-tab-2.png.

The same holds for names. If the second tab's text were "Statistics", the argument "statistics" would resolve to position 1 and write start-tab-1.png. "target 5" would fail with "No tab "5"; the tabs, from position 0, are [...]" followed by the three texts, and exit 1.

Edge cases worth pinning down start with "0", which is valid and selects the first tab even if it is already selected. It still writes start-tab-0.png, so the file name reflects what was asked, not whether anything moved. Surrounding spaces are trimmed before both the number parse and the text comparison. If two tabs shared a text, the first one wins, which is predictable. A tab whose text is null shows up as "null" in the list and the error message. That is harmless and matches how string concatenation already prints such a tab in the existing loop.

When the lookup throws, `server.stop(0)` is not reached. That is no different from any other exception in this test today, and main ends in System.exit, so the server does not outlive the process. The comments that describe the program need to follow the change. The file header and the class Javadoc should mention the optional tab argument and the second picture name. The comment on the static `target` field says main "sets the directory"; it should say main sets the directory and the tab. The new field gets a one-line comment explaining null.

A test of this should check three things. Without the argument, the output lines and start.png are as before. With a valid position or text, the named tab is the one marked "(selected)" and start-tab-N.png exists. With a missing tab, the exit code is 1 and the error on standard error lists the existing tab texts.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test from a plain main method. The test starts a local winning-numbers HTTP
  * server on the sample JSON, points the app's setting at it and launches the main activity. It
  * then prints the toolbar title, the menu items, the tabs and the visible texts, and writes a PNG
- * of the window. main reads an optional output directory, runs the test class and turns its result
- * into the exit code.
+ * of the window. main reads an optional output directory and an optional tab, given by position or
+ * by text, which is selected before anything is printed. It then runs the test class and turns its
+ * result into the exit code.
  */
 package com.mivomex.colibri;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,20 +48,30 @@
  * The start: runs the program in its host, Robolectric. It launches the manifest's launcher
  * activity, brings it to resumed, prints what the screen shows and saves a picture of it as
  * target/start.png. The app's winning-numbers address points at the server stand-in, started on
- * this machine with stubs/server/winning-numbers.json. Run by
+ * this machine with stubs/server/winning-numbers.json. A second argument after the output
+ * directory names a tab, by its position counted from 0 or by its text; that tab is selected first
+ * and the picture is saved as start-tab-N.png, N being its position. Run by
  * `mvn -B -q test-compile exec:exec@start`.
  */
 public final class Start {
 
     /**
-     * Static because JUnit creates the Host instance itself: main sets the directory before the
-     * run, and start reads it.
+     * Static because JUnit creates the Host instance itself: main sets the directory and the tab
+     * before the run, and start reads them.
      */
     private static File target = new File("target");
+
+    /** The tab to select, as given on the command line, or null to keep the one the activity starts with. */
+    private static String tab;
 
     public static void main(final String[] args) {
         if (args.length > 0) {
             target = new File(args[0]);
+        }
+        // The second argument, when given, names the tab to show: its position counted from 0 or
+        // its text. The test resolves it, because only there are the tabs known.
+        if (args.length > 1) {
+            tab = args[1];
         }
         // Each failure's trace goes to standard error, and the exit code is 0 only when the run
         // succeeded.
@@ -92,6 +106,16 @@
             // Runs the work the start posted to the main looper before any view is read.
             shadowOf(Looper.getMainLooper()).idle();
             final View root = activity.getWindow().getDecorView();
+            final TabLayout tabs = root.findViewById(R.id.tab_layout);
+            // -1 stands for no chosen tab: the one the activity starts with stays selected. The
+            // selection comes before any printing, so the toolbar and the menu show the chosen
+            // page. The pager may move with a short animation, so the looper runs on for a second
+            // of its clock rather than only what is due now.
+            final int chosen = tab == null ? -1 : findTab(tabs, tab);
+            if (chosen >= 0) {
+                tabs.getTabAt(chosen).select();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
 
             final Toolbar toolbar = root.findViewById(R.id.toolbar);
             System.out.println("Toolbar: " + toolbar.getTitle());
@@ -101,7 +125,6 @@
                 System.out.println("Menu item: " + menu.getItem(i).getTitle()
                         + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
             }
-            final TabLayout tabs = root.findViewById(R.id.tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText()
                         + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
@@ -112,13 +135,44 @@
             // tree into it.
             final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            final File file = new File(target, "start.png");
+            // Without a chosen tab the picture keeps its name; a chosen tab gets its own file, so
+            // pictures of several tabs can lie side by side.
+            final File file = new File(target, chosen < 0 ? "start.png" : "start-tab-" + chosen + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
             server.stop(0);
+        }
+
+        /**
+         * Finds the tab the argument names: a whole number is a position counted from 0, anything
+         * else is compared with the tab texts, ignoring case, and the first match wins. A name or
+         * position the screen does not have fails the run and lists the tabs there are.
+         */
+        private static int findTab(final TabLayout tabs, final String name) {
+            final List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            }
+            int position;
+            try {
+                position = Integer.parseInt(name.trim());
+            } catch (final NumberFormatException e) {
+                position = -1;
+                for (int i = 0; i < titles.size(); i++) {
+                    if (titles.get(i).equalsIgnoreCase(name.trim())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0 || position >= titles.size()) {
+                throw new IllegalArgumentException("No tab \"" + name + "\"; the tabs, from position 0, are "
+                        + titles);
+            }
+            return position;
         }
 
         private static void printTexts(final View view) {
